A node checker built here can only look for one local tag name. A rule whose check applies equally to the server and the client flavour of an extension or service config element has to be written twice, once per name. It should be possible to ask for a checker that returns TRUE when the element carries any of several given names, and the caller's fallback result otherwise. Asking for one with no names at all should be refused. Ready-made checkers for the server/client extension pair (fallback FALSE) and service config pair (fallback DONT_CARE) are wanted too. Existing checkers must behave as now.

The checker holds a single string in `_sSoughtLocalName`, and `check` makes one comparison against the element's local name: a match gives `ICheckerType.TRUE`, anything else gives `_caseFail`. The factory hands exactly one name to the constructor, so there is no way to express "this tag or that one" with what the class offers.

That matters because the rules in this package come in matching families. Some set their extension node with `createWsClientExtensionCheckerWithFalse` and their config node with `createClientConfigCheckerWithDontCare`, while others use `createWsExtensionCheckerWithFalse` and `createServerServiceConfigCheckerWithDontCare`. A rule that wants to treat both sides alike probably has to be duplicated today, or has to bring its own `IXMLNodeChecker`.

Combining two existing checkers from outside is the first alternative I consider. It is awkward, because a wrapper has to know which fallback means "not matched" for each part: FALSE for one, DONT_CARE for another. Inside the checker the question is simpler, since there is one fallback and several acceptable names. So I let `LocalTagNameChecker` hold an array of sought names and loop over it, returning TRUE at the first equal name and `_caseFail` only once all of them have been tried. A second checker class beside this one would merely repeat the same comparison.

I prefer a plain array loop to a `HashSet`. The lists are tiny, so lookup speed is no argument, and a set would quietly shift an edge: a set holding a null entry reports that it contains a null local name, whereas calling `equals` on the sought name keeps the current rule that a null local name simply fails to match. The loop calls `equals` in the same direction for every entry, so that comment remains true once it speaks of each sought name. A null sought name still fails with a `NullPointerException` at the moment it is compared, as the single-name form does now.

Take the existing single-name use with "WsExtension" and FALSE. An element whose local name is `WsExtension` gives TRUE, and one named `WsClientExtension` gives FALSE. Under the new lines `createLocalTagNameCheckerFor` wraps the name in a one-element array, the loop runs once, and both answers are the same. With the new extension pair, `WsExtension` and `WsClientExtension` both give TRUE, while `clientServiceConfig` matches neither entry and gives FALSE. Case still counts, so `wsextension` gives FALSE as well.

The general entry point is `createLocalTagNameCheckerForAny`, which takes the names first and the fallback second, in the same order as the single-name method. I give it its own name rather than overloading, so a call says plainly which kind of matching it asks for. It copies the array, because otherwise a caller that reuses its array could change what a finished checker looks for. It also rejects an empty array with an `IllegalArgumentException`: a checker without names would return the fallback for every element, and such a rule would go silent without any hint of why. The order of names has no influence on the result, since every match yields the same TRUE.

On top of it I add `createServerOrClientExtensionCheckerWithFalse` and `createServerOrClientServiceConfigCheckerWithDontCare`. Their fallbacks follow the suffix convention that the existing factory names already use, so a rule can replace a one-sided checker with the matching two-sided one without its non-matching case changing. The constructor is private, so its new parameter type touches only the factory, and the signature of `createLocalTagNameCheckerFor` stays put. The comment at the top speaks of one fixed string and four named methods, and both statements need correcting.

A test should pin down that each name of a pair gives TRUE, that an unrelated name gives FALSE for the extension pair and DONT_CARE for the config pair, and that a null local name gives the fallback. It should also confirm that an empty array is refused, that altering the passed array afterwards has no effect on the checker, and that a single-name checker still answers exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Builds IXMLNodeChecker instances that compare an element's local tag name with one fixed string,
- * returning TRUE on a match and a caller-chosen result otherwise; the four named factory methods
- * fix both the name and that fallback.
+ * Builds IXMLNodeChecker instances that compare an element's local tag name with one or more fixed
+ * strings, returning TRUE on a match with any of them and a caller-chosen result otherwise; the six
+ * named factory methods fix both the names and that fallback.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.SECURITY.UEC;
 
@@ -16,11 +16,11 @@
 class CheckerFactory {
 
   private static final class LocalTagNameChecker implements IXMLNodeChecker {
-    private final String _sSoughtLocalName;
+    private final String[] _asSoughtLocalNames;
     private final CheckType.CType _caseFail;
 
-    private LocalTagNameChecker(String sSoughtLocalName, CheckType.CType caseFail) {
-      _sSoughtLocalName = sSoughtLocalName;
+    private LocalTagNameChecker(String[] asSoughtLocalNames, CheckType.CType caseFail) {
+      _asSoughtLocalNames = asSoughtLocalNames;
       _caseFail = caseFail;
     }
 
@@ -34,10 +34,12 @@
 
       String name = xmlname.getLocalName();
 
-      // Comparison is case-sensitive; calling equals on the sought name means a null local name
+      // Comparison is case-sensitive; calling equals on each sought name means a null local name
       // simply fails to match.
-      if (_sSoughtLocalName.equals(name)) {
-        return ICheckerType.TRUE;
+      for (String sSoughtLocalName : _asSoughtLocalNames) {
+        if (sSoughtLocalName.equals(name)) {
+          return ICheckerType.TRUE;
+        }
       }
       return _caseFail;
     }
@@ -53,7 +55,30 @@
    * WsExtension and FALSE for any other tag.
    */
   public static LocalTagNameChecker createLocalTagNameCheckerFor(String sSoughtLocalName, CheckType.CType caseFail) {
-    return new LocalTagNameChecker(sSoughtLocalName, caseFail);
+    return new LocalTagNameChecker(new String[] { sSoughtLocalName }, caseFail);
+  }
+
+  /**
+   * Like createLocalTagNameCheckerFor, but the checker returns TRUE for an element named by any
+   * entry of asSoughtLocalNames. At least one name is required, since a checker without names could
+   * never match.
+   */
+  public static LocalTagNameChecker createLocalTagNameCheckerForAny(String[] asSoughtLocalNames, CheckType.CType caseFail) {
+    if (asSoughtLocalNames.length == 0) {
+      throw new IllegalArgumentException("At least one local tag name is required");
+    }
+    // Copied so that a caller changing its array later does not alter the checker.
+    return new LocalTagNameChecker(asSoughtLocalNames.clone(), caseFail);
+  }
+
+  public static LocalTagNameChecker createServerOrClientExtensionCheckerWithFalse() {
+    return createLocalTagNameCheckerForAny(
+        new String[] { "WsExtension", "WsClientExtension" }, ICheckerType.FALSE);
+  }
+
+  public static LocalTagNameChecker createServerOrClientServiceConfigCheckerWithDontCare() {
+    return createLocalTagNameCheckerForAny(
+        new String[] { "serverServiceConfig", "clientServiceConfig" }, ICheckerType.DONT_CARE);
   }
 
   public static LocalTagNameChecker createServerServiceConfigCheckerWithDontCare() {
